DoorRegistryService calls state.method_80() at the end of every path, even when nothing in the state changed. The teleport lookup does this on every use. So does unregistering a position the link does not hold when every stored door is still valid. The registry should only be flagged when a door is actually added, removed or pruned, when an empty entry is dropped, or when a reservation is consumed. Pure lookups, and removals that find nothing to remove, should leave it untouched. Results returned to callers must stay exactly as they are today.

Today every public operation in the service ends with state.method_80(). The exceptions are the early returns in unregister and partner when no link exists for the key. In register that is justified: a reservation is consumed on every call, and computeIfAbsent may create a new entry, so the state really does change each time. In partner and unregister it is not. partner is described as the lookup used by teleport logic. It prunes, checks for emptiness and returns link.partnerOf(selfLowerPos), and it reaches state.method_80() on both of its exits whether or not prune touched anything. unregister does the same. It calls method_80 even when link.remove(lowerPos) returned false and the follow-up prune found nothing stale.

The root cause is that prune is a void method. Its caller has no way to know whether an endpoint was dropped, so the only safe choice at the call site has been to assume the worst and call method_80 anyway. Once prune reports what it did, each caller can decide precisely.

Take a link whose a and b slots hold P1 and P2, both loaded TeleportDoorBlockEntity instances carrying the matching DoorKey. Under the present lines, partner(world, key, P1) runs prune, which removes nothing. size() is 2, so state.method_80() runs and P2 is returned. Under the new lines prune returns false, the empty check does not fire, method_80 is skipped, and P2 is still returned. A second example: unregister(world, key, P3), where P3 is in neither slot and both endpoints are valid. Today link.remove returns false, prune does nothing, the link stays at size 2, and method_80 runs regardless. Afterwards nothing at all is flagged.

The first piece is prune itself. I want it to return a boolean that is true when at least one endpoint was removed. The existing order has to survive: b is checked before a, because, as the comment says, removing a moves b into a's slot. The ifPresent lambdas cannot assign to a local flag, so I switch to reading each Optional into a local and testing isPresent. That also lets me fold in the boolean that link.remove already returns, the same return value unregister relies on today. A valid endpoint, or one in an unloaded chunk (isValidDoorEndpoint returns true there), contributes nothing to the result. The Javadoc gains a sentence describing the return value.

The second piece is a small private helper that drops the map entry when its link is empty and reports whether it did. Three places currently repeat the link.size() == 0 check followed by state.links().remove(key). The helper returns false immediately when the link still holds endpoints. Otherwise it returns whether state.links().remove(key) found a mapping. In partner and unregister the link was just fetched from that same map, so the mapping is there.

With those two in place, unregister becomes: removed from link.remove(lowerPos), then prune only when removed is false, exactly as today. The emptiness cleanup is OR-ed in, and method_80 runs only when any of those reported a change. The guard for a missing link stays where it is, so a call for an unknown key still does nothing.

partner becomes: changed from prune. If the helper drops the now-empty entry, method_80 runs and Optional.empty() is returned, which matches today's empty branch exactly. Otherwise method_80 runs only when changed is true, and the lookup result comes from link.partnerOf as before. The null-link early return is unchanged. The comment about later lookups returning empty still holds, because removal still happens at that point.

register keeps calling method_80 on both exits. Removing that would be wrong, because consumeReservation runs on every call, and the comment in that method insists the reservation is spent even on refusal. The only change there is that the denied branch's cleanup goes through the helper, and its comment notes why the state is flagged regardless. The return values REGISTERED_AS_FIRST, REGISTERED_AND_LINKED and DENIED_LIMIT_REACHED are computed exactly as before, so the comparisons the door block makes against DENIED_LIMIT_REACHED and REGISTERED_AND_LINKED see the same outcomes.

I considered a simpler route: make partner never mutate anything, and leave stale entries for register and unregister to clean up. I rejected it. partner's pruning is what makes a teleport through a door whose partner was broken return empty immediately, and the comment in partner explicitly promises that later lookups return empty straight away. Keeping the pruning and only making its reporting honest preserves that behaviour. I also considered comparing size() before and after prune instead of changing prune's signature. That works for partner, but it would duplicate bookkeeping at every call site. A prune that says what it did reads better and keeps the b-before-a subtlety in one place.

Some edge cases. A link that is already empty when partner is called has nothing for prune to remove, but the helper still removes the key and method_80 fires, as it does today. If both endpoints are stale, prune removes b and then a and returns true. The entry is then dropped and the method returns empty with one method_80 call. If unregister finds lowerPos, removed is true and prune is skipped as before; the state is flagged, plus the entry is dropped if that was the last endpoint. Endpoints in unloaded chunks still count as valid, so looking them up never flags anything. isValidDoorEndpoint keeps its public signature and behaviour, which matters because the recipe and the crafting mixins call it directly to count placed doors.

I also add a short class-level Javadoc stating the contract: mutations flag the state, lookups that find everything intact do not. That way the next method added to the service follows the same rule.

A test should pin down the following with a counting stand-in for the state. partner with two valid endpoints never triggers method_80 and returns the other position. partner with one stale endpoint triggers it once and returns empty or the survivor as appropriate. unregister of an absent position with valid endpoints triggers nothing, and unregister of a present position triggers once. Every register call triggers exactly once, including refused ones.

@@ -12,6 +12,11 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_3218;
 
+/**
+ * Keeps the per-world door links in sync with the doors that actually exist.
+ * The state is only flagged via method_80 when something in it changed: an endpoint added or removed,
+ * a stale endpoint pruned, an empty entry dropped, or a reservation consumed.
+ */
 public final class DoorRegistryService {
     public enum RegisterResult {
         REGISTERED_AS_FIRST,
@@ -43,8 +48,8 @@
         boolean added = link.add(lowerPos);
 
         if (!added) {
-            // Clean up empty entry if needed
-            if (link.size() == 0) state.links().remove(key);
+            // Clean up empty entry if needed; the state is flagged either way because a reservation was consumed
+            dropIfEmpty(state, key, link);
             state.method_80();
             return RegisterResult.DENIED_LIMIT_REACHED;
         }
@@ -60,46 +65,60 @@
         if (link == null) return;
 
         // If the position was not found, pruning still removes entries whose doors are gone.
-        boolean removed = link.remove(lowerPos);
-        if (!removed) {
+        boolean changed = link.remove(lowerPos);
+        if (!changed) {
             // If the link contains a stale entry, prune it.
-            prune(world, key, link);
+            changed = prune(world, key, link);
         }
 
-        if (link.size() == 0) state.links().remove(key);
-        state.method_80();
+        if (dropIfEmpty(state, key, link)) changed = true;
+        // Nothing removed and nothing pruned: leave the state untouched.
+        if (changed) state.method_80();
     }
 
-    /** Used by teleport logic to compute partner in the same world. */
+    /**
+     * Used by teleport logic to compute partner in the same world.
+     * Only flags the state when stale endpoints were pruned or an empty entry was dropped.
+     */
     public Optional<class_2338> partner(class_3218 world, DoorKey key, class_2338 selfLowerPos) {
         DoorRegistryState state = repo.get(world);
         DoorLink link = state.links().get(key);
         if (link == null) return Optional.empty();
 
-        prune(world, key, link);
+        boolean changed = prune(world, key, link);
         // An empty link is removed here, so later lookups return empty straight away.
-        if (link.size() == 0) {
-            state.links().remove(key);
+        if (dropIfEmpty(state, key, link)) {
             state.method_80();
             return Optional.empty();
         }
 
-        state.method_80();
+        if (changed) state.method_80();
         return link.partnerOf(selfLowerPos);
     }
 
     /**
      * Removes any stored endpoints that do not currently correspond to a real TeleportDoorBlockEntity with the same DoorKey.
+     * Returns true if at least one endpoint was removed.
      */
-    private static void prune(class_3218 world, DoorKey key, DoorLink link) {
+    private static boolean prune(class_3218 world, DoorKey key, DoorLink link) {
+        boolean changed = false;
         // b first: removing a moves b into a's slot, where a later check of b would miss it
-        link.b().ifPresent(p -> {
-            if (!isValidDoorEndpoint(world, key, p)) link.remove(p);
-        });
+        Optional<class_2338> b = link.b();
+        if (b.isPresent() && !isValidDoorEndpoint(world, key, b.get())) {
+            if (link.remove(b.get())) changed = true;
+        }
         // a
-        link.a().ifPresent(p -> {
-            if (!isValidDoorEndpoint(world, key, p)) link.remove(p);
-        });
+        Optional<class_2338> a = link.a();
+        if (a.isPresent() && !isValidDoorEndpoint(world, key, a.get())) {
+            if (link.remove(a.get())) changed = true;
+        }
+        return changed;
+    }
+
+    /** Removes the entry for key when its link holds no endpoints. Returns true if an entry was removed. */
+    private static boolean dropIfEmpty(DoorRegistryState state, DoorKey key, DoorLink link) {
+        if (link.size() != 0) return false;
+        return state.links().remove(key) != null;
     }
 
     public static boolean isValidDoorEndpoint(class_3218 world, DoorKey expectedKey, class_2338 lowerPos) {
